When MultiWinLayout shows one window alone, that window is not always the selected one. If an earlier player has no window, a double tap enlarges a neighbour or leaves the layout blank. A double tap enlarges a window even when the listener refuses its selection. Selecting another window in a single view leaves the old one on screen. After new windows are put in, or the cell count drops below the selection, the highlight can stay on the wrong window. The window shown alone, the highlighted one and getSelectedId should agree; a refused double tap should leave the grid alone.

The layout keeps two indexes that are supposed to describe one thing. selectedId says which window is selected, and singleIndex says which one fills the layout while a multi-window layout shows a single window. Nothing ties them together after the double tap that sets both, and onLayout reads either one as a child position. Each symptom comes from one of those two facts, from setSelected requesting no layout, or from a reset of selectedId that leaves the views' selected flags as they were.

The first problem is the meaning of the index. The comment on players admits that a player's index only matches its window's child index as long as every earlier player added a window, because a null player or window adds no child. The selection loop in setSelected goes by player index, while onLayout compares the same number with the child counter i. As soon as an earlier player lacks a window, the highlight and the enlarged window are two different views.

Take four players where the first is null and the others own windows A, B and C, in a layout of four cells. The children are A, B and C at positions 0, 1 and 2. A double tap on A gives index 1, assuming indexAt answers with the player's position, as the selection code expects. Today singleIndex becomes 1, A gets the selected flag, and onLayout shows child 1, which is B. A double tap on C gives 3, no child has that position, and every window goes GONE. When the lookup goes through the player, index 1 finds A and index 3 finds C.

The second problem is refusal. setSelected returns false when the change listener says no to a move to another window, but onDoubleTap ignores that result. It has already put the tapped index into singleIndex, so the refused window fills the layout while selectedId still names the old one. MonitorActivity reads windows[multiWinLayout.getSelectedId()] to change a stream, so a mismatch of this kind probably ends with the wrong camera being switched.

The third problem is a selection made from code while one window is on screen. In a one-cell layout onLayout shows selectedId, but setSelected only stores the number, sets the flags and tells the listeners. With three windows and window 0 showing, setSelected(2) returns true, getSelectedId answers 2, and window 0 stays visible until something else causes a layout pass. While a window is enlarged it is worse: singleIndex keeps the old value, so even a later pass shows the old window.

The simplest cure is to stop storing the index twice. I replace singleIndex with a boolean, enlarged, and let selectedId alone say which window a single view shows. Copying the index into singleIndex inside setSelected would also work, but every future writer would have to remember the copy. With a flag the two cannot drift apart. isSingleWnd and isSinglePlaying keep their meaning, because neither asked more of singleIndex than whether it was set.

In onDoubleTap the order matters a little. Today singleIndex is set before setSelected runs, so a listener that asks isSinglePlaying during onWindowSelected already hears true. I keep that by setting enlarged first and taking it back if the selection is refused. A refused double tap then returns false, as the branch above it does when nothing is to be done, and neither the layout request nor the mode notification runs. This is a visible difference for any listener that returns false from onWindowSelected out of habit: double taps on other windows no longer enlarge them. The implementing screens still have to be checked for that.

For the layout I need a way from an index to a view. windowOf asks the player at that index for its window and uses it if its parent is this layout. Otherwise it falls back to the child at the same position, which is what happens today. The fallback covers windows that have no players at all, and it also protects layouts whose windows are moved in and out. MonitorActivity puts its focused window into a second layout with addPlayWindow. If it empties that layout in between without clearing players, index 0 may belong to a player whose view has left, and the child at 0 is then the right thing to show.

The alternative would be to give every player without a window an empty cell, so that child index and player index match again. That would need placeholder views, would change how the grid looks, and would alter the child count for anyone who walks the children. The grid branch in onLayout can stay exactly as it is, filling cells from the first child on, because the complaint concerns only the window shown alone.

The fourth problem is the highlight. addWindows sets selectedId to 0 but touches no flag, so a window that comes back from an earlier page with its flag still set remains highlighted next to a selection of 0. setViewCount does the same when the selection falls outside the new cell count: going from nine cells to four with window 6 selected moves selectedId to 0, while the flag stays on a window that is now hidden. I move the flag loop out of setSelected into markSelected and call it from all three places.

markSelected compares views rather than positions. If the same player was added twice, the present loop with index 0 sets its window's flag to true at position 0 and back to false at position 1. Comparing each window with the chosen player's window gives the right answer both times. For the highlight I deliberately do not use the positional fallback: when the selected player has no window, no player window is highlighted, as today, because marking a neighbour would be a lie.

I leave two things alone on purpose. The resets in addWindows and setViewCount do not call onWindowSelected, because neither does now, and WbsMonitorActivity already calls setSelected(0) itself when it changes pages. addPlayWindow does not reset any flag either, since whoever moves a single window over may want to keep its highlight.

setSelected requests a layout only when the index really changes and a single view is active. A tap on the window that already fills the layout should not cost a layout pass around a video surface, and a grid is arranged the same way whichever window is selected. The double tap still makes its own request afterwards, which is harmless, because repeated requests before the next pass simply merge.

Tests should pin the outcome through child visibility, not fields. One case uses a null first player and checks that a double tap on A leaves A visible and B gone, and that C can be enlarged at all. Another has a listener refuse and checks that the grid, getSelectedId and the mode notifications stay untouched. A third calls setSelected(2) in a one-cell layout and again while another window is enlarged, runs a layout pass and expects window 2. The last ones check the selected flags after addWindows with a previously marked window, and after setViewCount(4) with window 6 selected.

@@ -3,9 +3,10 @@
  * or shows one child alone. It turns touches on a window into selection, one-or-grid switches,
  * page swipes and long presses. Touches reach onWindowTouch from callers or from
  * dispatchTouchEvent and onTouchEvent here. These set touchedView before feeding the shared
- * GestureDetector, whose callbacks find the window index from that view. viewCount, singleIndex
- * and selectedId together decide which children are laid out; each change to them requests a
- * layout, and mode changes go to both listener kinds.
+ * GestureDetector, whose callbacks find the window index from that view. viewCount, enlarged
+ * and selectedId together decide which children are laid out: in a single view only the selected
+ * window. Each change that alters what is shown requests a layout, and mode changes go to both
+ * listener kinds.
  */
 package com.sydevia.widget;
 
@@ -76,18 +77,19 @@
     }
 
     /**
-     * In the order added; a player's index matches its window's child index as long as every
-     * earlier player added a window, since a null player or window adds no child.
+     * In the order added. A player's index is the one the selection uses. It can differ from its
+     * window's child index, since a null player or window adds no child; windowOf finds the view
+     * for it.
      */
     private final List<AbstractVideoPlayer> players = new ArrayList<>();
     private int viewCount = 1;
     /**
-     * Index of the selected window; setViewCount puts it back to 0 when it falls outside the new
-     * cell count.
+     * Index of the selected window, which is also the one a single view shows; setViewCount puts
+     * it back to 0 when it falls outside the new cell count.
      */
     private int selectedId;
-    /** Index shown alone while one window fills a multi-window layout, else -1. */
-    private int singleIndex = -1;
+    /** Whether the selected window fills a multi-window layout alone. */
+    private boolean enlarged;
     private boolean supportPTZ = true;
     private boolean supportDoubleClick = true;
     private OnWindowChangeListener changeListener;
@@ -142,13 +144,20 @@
                 }
                 int index = indexAt(e);
                 // Toggles the mode. From the single view it goes back to the grid; otherwise the
-                // tapped window fills the layout and is selected, or the selected one does when
+                // tapped window is selected and fills the layout, or the selected one does when
                 // the tap hit no window.
-                if (singleIndex >= 0) {
-                    singleIndex = -1;
+                if (enlarged) {
+                    enlarged = false;
                 } else {
-                    singleIndex = index >= 0 ? index : selectedId;
-                    setSelected(singleIndex);
+                    // Set before selecting, so that a listener asking for the mode while it is
+                    // told of the selection already hears of the single view.
+                    enlarged = true;
+                    if (!setSelected(index >= 0 ? index : selectedId)) {
+                        // A window that may not be selected is not enlarged either: the grid
+                        // stays, and there is no mode change to report.
+                        enlarged = false;
+                        return false;
+                    }
                 }
                 requestLayout();
                 notifyModeChanged();
@@ -245,7 +254,9 @@
             }
         }
         selectedId = 0;
-        singleIndex = -1;
+        enlarged = false;
+        // A window shown before may still carry the selected flag it had then.
+        markSelected();
         requestLayout();
     }
 
@@ -272,9 +283,10 @@
     public void setViewCount(int count) {
         // Values below 1 become 1, so 0 gives the one-window layout.
         viewCount = Math.max(1, count);
-        singleIndex = -1;
+        enlarged = false;
         if (selectedId >= viewCount) {
             selectedId = 0;
+            markSelected();
         }
         requestLayout();
         notifyModeChanged();
@@ -301,14 +313,13 @@
         if (changeListener != null && !changeListener.onWindowSelected(index, true) && index != selectedId) {
             return false;
         }
+        boolean moved = index != selectedId;
         selectedId = index;
-        // Only player windows get their selected flag set; windows inflated without players keep
-        // theirs.
-        for (int i = 0; i < players.size(); i++) {
-            AbstractVideoPlayer p = players.get(i);
-            if (p != null && p.getVideoWnd() != null) {
-                p.getVideoWnd().setSelected(i == index);
-            }
+        markSelected();
+        // A single view shows the selected window, so another one now has to take its place. A
+        // grid is laid out the same whichever window is selected.
+        if (moved && isSingleWnd()) {
+            requestLayout();
         }
         if (multiWndListener != null) {
             multiWndListener.onWindowSelected(index);
@@ -316,9 +327,40 @@
         return true;
     }
 
+    /**
+     * Sets the selected flag on the selected player's window and clears it on the others. Only
+     * player windows are touched; windows inflated without players keep theirs.
+     */
+    private void markSelected() {
+        View selected = playerWindow(selectedId);
+        for (int i = 0; i < players.size(); i++) {
+            View window = playerWindow(i);
+            if (window != null) {
+                // Compares views, not indexes, so a player added twice keeps its flag.
+                window.setSelected(window == selected);
+            }
+        }
+    }
+
+    /** The window of the player at index, null when there is no such player or it has no window. */
+    private View playerWindow(int index) {
+        AbstractVideoPlayer p = index >= 0 && index < players.size() ? players.get(index) : null;
+        return p != null ? p.getVideoWnd() : null;
+    }
+
+    /**
+     * The child to show for a window index: the player's own window while it is in this layout,
+     * else the child at that position, which is how windows without players are found. Null when
+     * there is neither.
+     */
+    private View windowOf(int index) {
+        View window = playerWindow(index);
+        return window != null && window.getParent() == this ? window : getChildAt(index);
+    }
+
     /** Whether one window fills the layout. */
     public boolean isSingleWnd() {
-        return viewCount <= 1 || singleIndex >= 0;
+        return viewCount <= 1 || enlarged;
     }
 
     public boolean isSingleWindow() {
@@ -327,7 +369,7 @@
 
     /** Whether one of several windows is enlarged to fill the layout. */
     public boolean isSinglePlaying() {
-        return singleIndex >= 0;
+        return enlarged;
     }
 
     public boolean isSupportPTZ() {
@@ -457,15 +499,17 @@
         int rows = (int) Math.ceil(cells / (double) columns);
         int cellW = (right - left) / columns;
         int cellH = (bottom - top) / rows;
-        // Picks the one window to show alone: the enlarged one, or in a one-cell layout the
-        // selected one. -1 means cells are filled from the first child on.
-        int shownIndex = singleIndex >= 0 ? singleIndex : (viewCount <= 1 ? selectedId : -1);
+        // A single view shows the selected window alone, whether enlarged or in a one-cell
+        // layout. It is looked up through its player, because a player without a window shifts
+        // the child indexes after it. In a grid, cells are filled from the first child on.
+        boolean single = isSingleWnd();
+        View alone = single ? windowOf(selectedId) : null;
         int slot = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // In grid mode only the first cells children show; with 4 cells and 9 children,
             // children 4 to 8 become GONE.
-            boolean shown = shownIndex >= 0 ? i == shownIndex : i < cells;
+            boolean shown = single ? child == alone : i < cells;
             child.setVisibility(shown ? VISIBLE : GONE);
             if (!shown) {
                 continue;
